HistoryDiffCallback takes its old and new entries from data and items, but which of the two holds the old side depends on kind. Kind 1 has them the other way round from the rest. Each of the four overridden methods works this out again with its own casts, so one wrong branch would silently diff the lists backwards. Settle the old and new side of each kind in a single place and have all comparisons and sizes rely on it. Constructors, public properties, results for every kind and the ClassCastException for a mismatched data object must stay as they are.

The callback serves three layouts from two loosely typed arguments, data and items. For kind 0 the old list is visibleItems of the InputMethodHistoryFragment in data, and the new list is items. For every kind other than 0 and 1, the old list is the items of the HotWordAdapter in data, and the new list is again items. Kind 1 is the exception, because its constructor passes newItems as data and oldItems as items.

None of that is wrong today, but the knowledge is scattered. areContentsTheSame, areItemsTheSame, getNewListSize and getOldListSize each branch on kind and each decide again where old and new live. That makes twelve branches in which the direction has to be right, and in the four kind 1 branches it is the opposite of what the neighbouring branches do.

A mistake here would be hard to notice. Both sides of kind 1 are lists of HistoryItem, so reading the old entry from data would still compile and the casts would still succeed. With lists of equal length not even an index error would appear. DiffUtil would simply receive a comparison of the wrong entries. The existing KDoc on the secondary constructor warns about the swap, which shows that a reader has to keep it in mind in every method.

I want the direction decided once, so I introduce two private properties, oldList and newList, each with a getter that switches on kind. oldList returns visibleItems for kind 0, items for kind 1 and the adapter's items otherwise. newList returns data as a List for kind 1 and items for everything else. The four overridden methods then index or measure oldList and newList and no longer touch data at all.

The obvious alternative is to stop swapping the arguments in the secondary constructor, so that data always means old. That would fix the asymmetry at its root, but data and items are public properties, and after the change they would hold different lists for a kind 1 instance. Other code may read them or may call the primary constructor with kind 1 directly. Keeping the swap and undoing it in one private place costs nothing to such code.

I also consider resolving both lists once when the object is built. That changes two things. A data object of the wrong type would fail in the constructor and no longer on first use, and a visibleItems or items property that is reassigned between construction and the diff would be missed. The present methods go through data on every call, so getters that do the same keep both behaviours. The work per call grows only a little: each getter does one switch on kind and at most one cast for its side, and the two comparison methods keep their own switch on top of that.

With the lists resolved, the content check for kind 0 and the one for the hot word kind turn out to be the same operation. Each takes the old entry and the new entry and compares them with equals, without casting either entry. I fold kind 0 into the else branch, so areContentsTheSame keeps a special case only for kind 1. The comment about equals and rebinds moves along with the comparison, and its wording now covers both kinds.

The identity check cannot shrink in the same way, because each kind has its own key: dbId or dateStartMs for kind 0, dayStart or meetingId for kind 1, and id for hot words. Those branches stay and only their first lines change. For kind 0 the old entry now has the static type Any?, since oldList is a List<*>. That is sufficient, because the branch tests the entry with is checks, and Kotlin smart-casts a local val after them.

I keep the element casts exactly where they are. Kind 1 still casts both entries to HistoryItem, kind 0 still casts the new entry to HistoryEntry, and the hot word branch still casts both entries to HotWordItem. I could drop some of them and rely on the is checks, but then a foreign entry would quietly compare as different where it now throws. That would be a separate decision.

Take a kind 1 callback built from three old entries and one new entry. The constructor stores the single-entry list in data and the three-entry list in items. At present getOldListSize takes its 1 branch and returns items.size, which is 3, while getNewListSize casts data and returns 1. With the new properties, oldList is items and newList is data, so the sizes are again 3 and 1. For positions 2 and 0, both versions compare the third old entry with the only new entry.

For the hot word case, suppose an adapter holding two items builds the callback with kind 2, itself as data, and five new items. This matches how HotWordAdapter uses the class, since it passes 2, this and newItems. The present else branches give an old size of 2 and a new size of 5. In the new code oldList goes through the cast to HotWordAdapter and newList falls to items, so the sizes remain 2 and 5 and that call needs no adjustment.

The failure mode deserves the same check. If kind is 0 and data is not an InputMethodHistoryFragment, getOldListSize throws ClassCastException today, whereas getNewListSize returns items.size without looking at data. The new getters reproduce that split, because newList only casts data for kind 1. For kind 1 it is the reverse: the old size never touches data and the new size does.

The comments have to follow. The header says that every method casts data according to kind, which stops being true once only oldList and newList do so. The constructor KDoc says that every kind 1 branch reads old entries from items and new entries from data, which also becomes false. I reword both and keep the explanation of the swap, because it still explains why kind 1 is reversed inside the two properties.

A test should pin the direction and not just the sizes of equal lists. The cheapest useful one builds a kind 1 callback from lists of different lengths, checks both sizes, and then checks identity at positions where only the correct orientation gives a match. A second test should pass a wrong data object for kind 0 and confirm that construction succeeds and getOldListSize throws. The assignments to List<*> rely on visibleItems and the adapter's items being lists, which is probably so given that the header speaks of comparing lists, and the compiler will confirm it.

@@ -2,8 +2,9 @@
  * Compares old and new lists for DiffUtil in three layouts chosen by kind. Kind 0 compares an
  * InputMethodHistoryFragment's visibleItems (old) with items (new). Kind 1, built by the secondary
  * constructor, compares two HistoryItem lists. Any other kind compares a HotWordAdapter's items
- * (old) with items (new). Every method casts data according to kind, so a data object of the wrong
- * type for its kind throws ClassCastException on first use.
+ * (old) with items (new). Only oldList and newList know which of data and items holds which side,
+ * and every method reads its entries through them. They cast data according to kind each time they
+ * need it, so a data object of the wrong type for its kind throws ClassCastException on first use.
  */
 package com.velriria.funaudio.cosyvoice.ui.fragments
 
@@ -24,23 +25,38 @@
 ) : DiffUtil.Callback() {
 
     /**
-     * The arguments are swapped, so data holds the new list and items the old one; every kind 1
-     * branch reads old entries from items and new entries from data.
+     * The list that DiffUtil treats as old. It is resolved on every read and not stored, so the
+     * current list of the fragment or adapter is used and a wrong data type only fails once the
+     * callback is asked for something.
+     */
+    private val oldList: List<*>
+        get() = when (kind) {
+            0 -> (data as InputMethodHistoryFragment).visibleItems
+            1 -> items
+            else -> (data as HotWordAdapter).items
+        }
+
+    /**
+     * The list that DiffUtil treats as new. Only kind 1 keeps it in data; all other kinds keep it
+     * in items.
+     */
+    private val newList: List<*>
+        get() = when (kind) {
+            1 -> data as List<*>
+            else -> items
+        }
+
+    /**
+     * The arguments are swapped, so data holds the new list and items the old one. oldList and
+     * newList account for this, so no other code here has to know about the swap.
      */
     constructor(oldItems: ArrayList<HistoryItem>, newItems: ArrayList<HistoryItem>) : this(1, newItems, oldItems)
 
     override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         return when (kind) {
-            0 -> {
-                val fragment = data as InputMethodHistoryFragment
-
-                // Contents are compared with equals, so any field that takes part in equals can
-                // trigger a rebind.
-                fragment.visibleItems[oldItemPosition] == items[newItemPosition]
-            }
             1 -> {
-                val oldItem = items[oldItemPosition] as HistoryItem
-                val newItem = (data as List<*>)[newItemPosition] as HistoryItem
+                val oldItem = oldList[oldItemPosition] as HistoryItem
+                val newItem = newList[newItemPosition] as HistoryItem
 
                 return when {
                     oldItem is DateHeaderItem && newItem is DateHeaderItem -> {
@@ -69,20 +85,17 @@
                     else -> false
                 }
             }
-            else -> {
-                val oldItem = (data as HotWordAdapter).items[oldItemPosition]
-
-                val newItem = items[newItemPosition]
-                oldItem == newItem
-            }
+            // Contents of kind 0 and of hot words are compared with equals, so any field that takes
+            // part in equals can trigger a rebind.
+            else -> oldList[oldItemPosition] == newList[newItemPosition]
         }
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         return when (kind) {
             0 -> {
-                val oldItem = (data as InputMethodHistoryFragment).visibleItems[oldItemPosition]
-                val newItem = items[newItemPosition] as HistoryEntry
+                val oldItem = oldList[oldItemPosition]
+                val newItem = newList[newItemPosition] as HistoryEntry
                 // Identity is by dbId for dictation records and by dateStartMs for headers; a
                 // record and a header never match.
                 return if (oldItem is DictationRecord && newItem is DictationRecord) {
@@ -94,8 +107,8 @@
                 }
             }
             1 -> {
-                val oldItem = items[oldItemPosition] as HistoryItem
-                val newItem = (data as List<*>)[newItemPosition] as HistoryItem
+                val oldItem = oldList[oldItemPosition] as HistoryItem
+                val newItem = newList[newItemPosition] as HistoryItem
 
                 // Headers match by dayStart and records by meetingId; entries of different types
                 // never match.
@@ -110,28 +123,18 @@
                 }
             }
             else -> {
-                val oldItem =
-                    (data as HotWordAdapter).items[oldItemPosition] as HotWordItem
-
-                val newItem = items[newItemPosition] as HotWordItem
+                val oldItem = oldList[oldItemPosition] as HotWordItem
+                val newItem = newList[newItemPosition] as HotWordItem
                 oldItem.id == newItem.id
             }
         }
     }
 
     override fun getNewListSize(): Int {
-        return when (kind) {
-            0 -> items.size
-            1 -> (data as List<*>).size
-            else -> items.size
-        }
+        return newList.size
     }
 
     override fun getOldListSize(): Int {
-        return when (kind) {
-            0 -> (data as InputMethodHistoryFragment).visibleItems.size
-            1 -> items.size
-            else -> (data as HotWordAdapter).items.size
-        }
+        return oldList.size
     }
 }
